Floating overlay windows are placed once, using the screen size read when they are built. When the device rotates, or the display size otherwise changes, a window that was centred keeps its old horizontal offset and ends up off to one side, possibly partly off screen. Overlay windows should follow display size changes: reload the screen metrics, recompute their horizontal position and move the window if it is showing. A vertical position a subclass has set by hand must be kept. Subclasses that need more than a horizontal move should be able to adjust their own placement at that moment.

Today the base class reads the display metrics exactly once. `initWindowManager` fetches the window manager, takes `getDisplayMetrics()` and fills it through `windowManager.getDefaultDisplay().getMetrics(displayMetrics)`. Then `applyLayoutParams` copies `getFloatX()` and the other getters into the shared `WindowManager.LayoutParams`. The default `getFloatX` is `displayMetrics.widthPixels / 2 - getFloatWidth() / 2`, so the horizontal position is a snapshot of the width at construction. Nothing ever recomputes it, and nothing calls `updateViewLayout`. Once the window is added, its x never changes on its own.

Take a window whose `getFloatWidth` returns 48, built on a screen reporting 1080 by 2340. Its x is 540 − 24 = 516. After rotation to 2340 by 1080 the window still sits at 516. The screen's centre is now 1170, so the window is far left of where it should be. With the new behaviour the same rotation reloads the metrics and sets x to 2340 / 2 − 24 = 1146. The window is pushed to the window manager at that position. Rotating back gives 516 again.

A view attached to a window receives `onConfigurationChanged` when the configuration changes, and rotation is one such change. That is the natural hook, and it needs no listener registered anywhere else. I override it and call a small protected method that reloads the metrics. If the reported size really changed, the method updates the params and, when `isAttached()` is true, calls `windowManager.updateViewLayout(this, getParams())`. The attached check matters because `updateViewLayout` on a view that the window manager does not hold would fail. `show` and `hide` are synchronized on the instance and flip `attachedToWindow`. So I make the refresh synchronized too, and it cannot run between an `addView` and the flag being set.

Detecting "really changed" needs care. `getDisplayMetrics()` can fall back to `getResources().getDisplayMetrics()`, and `displayMetrics` may then be the resources' own object. The framework may already have rewritten that object by the time the view sees the configuration change. If I compared the object's fields before and after, both readings could match and the move would be skipped. So I keep two private ints with the width and height as last loaded. A new `loadDisplayMetrics` helper sets them, and `initWindowManager` now uses that helper too. The comparison then runs against what this view last placed itself by, not against a shared object. Configuration changes that do not touch the size, such as a locale or a font scale, leave the window alone.

What to recompute is the main design question. The obvious choice is to call `applyLayoutParams()` again, since it already derives everything from the getters. But that resets flags, type, width, height, gravity and y as well. `PreviewFloatingWindow` writes `getParams().y = height` by hand after construction, and a full reapply would silently throw that value away. So the default hook, `onDisplaySizeChanged(oldWidth, oldHeight)`, sets only `getParams().x = getFloatX()`. That is the one value the base class itself derives from the display width. `PreviewFloatingWindow` and `ShortcutLayout` override `getFloatX`, so they get their own formula, evaluated against the fresh metrics. A subclass whose height or y also depends on the screen can override the hook and pass on the old size so it can scale. This keeps the change to what is known to be stale.

I also considered an option that subclasses would turn on. But the default `getFloatX` is already defined in terms of the display width. A window that stays at its old position after rotation is not a choice anyone makes on purpose, so following the display is the default. A subclass that wants a fixed position can override the hook to do nothing.

Edge cases come next. Construction order is unchanged: `initialize` still loads the metrics before `applyLayoutParams`. The helper only adds two field writes, so the comment about subclass overrides running before the subclass constructor still holds. The new fields are written during the super constructor and have no initialisers in this class, so they are not reset afterwards. `CaptureService` probably reads `layoutParams` to find the preview window. It reads the live object, so after a rotation it sees the new x, which is what it should see. If the configuration changes while the window is hidden, the params are still updated. The next `show` then adds the window at the right place.

The header comment that describes the class's lifecycle should mention the new behaviour. It currently says only how construction proceeds and how show and hide work. The class also needs the `android.content.res.Configuration` import for the override's parameter.

A test, probably an instrumented or Robolectric one, should build a minimal subclass with a fixed width and fake a display size change. It should check that x follows the new width and that y set by hand survives. It should check that `updateViewLayout` runs only while shown, and that a configuration change with the same size leaves the params untouched. A second case should point `displayMetrics` at a shared object that has already been updated. The window must still move, which pins down the reason for keeping the separately stored size.

@@ -3,11 +3,14 @@
  * in an activity layout. Construction follows a fixed order: load the window manager and display
  * metrics, fill the shared WindowManager.LayoutParams from the overridable getters, then let the
  * subclass build its children in initView. show and hide add or remove the window, checked against
- * a flag that they and the view's attach and detach callbacks update.
+ * a flag that they and the view's attach and detach callbacks update. When the display size
+ * changes, as on rotation, the metrics are reloaded, the horizontal position is recomputed and a
+ * shown window is moved there.
  */
 package me.galnetra.android.longscreenshot.scroll;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
      */
     protected boolean attachedToWindow;
     protected DisplayMetrics displayMetrics;
+    /**
+     * Size from the last metrics load, kept apart from displayMetrics because that object may be
+     * shared with the resources and already updated when a configuration change arrives.
+     */
+    private int loadedWidthPixels;
+    private int loadedHeightPixels;
 
     public FloatingFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,7 +126,38 @@
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
         displayMetrics = getDisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        loadDisplayMetrics();
+    }
+
+    private void loadDisplayMetrics() {
+        windowManager.getDefaultDisplay().getMetrics(getDisplayMetrics());
+        loadedWidthPixels = displayMetrics.widthPixels;
+        loadedHeightPixels = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reloads the display metrics and, when the screen size has changed, updates the layout params
+     * and moves the window if it is shown.
+     */
+    protected synchronized void refreshForDisplayChange() {
+        int oldWidth = loadedWidthPixels;
+        int oldHeight = loadedHeightPixels;
+        loadDisplayMetrics();
+        if (oldWidth == loadedWidthPixels && oldHeight == loadedHeightPixels) {
+            return;
+        }
+        onDisplaySizeChanged(oldWidth, oldHeight);
+        if (isAttached()) {
+            windowManager.updateViewLayout(this, getParams());
+        }
+    }
+
+    /**
+     * Called after the display size changed. The default recomputes only the horizontal position,
+     * so a y that a subclass set by hand is kept; override to move or resize more.
+     */
+    protected void onDisplaySizeChanged(int oldWidth, int oldHeight) {
+        getParams().x = getFloatX();
     }
 
 
@@ -151,6 +191,12 @@
         attachedToWindow = false;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForDisplayChange();
+    }
+
     protected abstract int getFloatWidth();
 
     protected abstract void initView(Context c, AttributeSet attrs, int defStyle);
